The drug-testing services screen always lists every country with all of its services, and the only way to reach one service is to scroll until it turns up. Someone who already knows their country, city or service name should be able to type it and see just the services that fit. Matching should ignore case and accept several words in any order. The typed text should survive rotation and be easy to clear. If nothing fits, the screen should say so. With no text typed, the same cards and services should appear as today.

The list on this screen comes straight from DrugTestingCountries: the items call takes the whole collection, and inside each card country.entries.forEach prints every entry as one line made of entry.name and entry.city. Nothing between the data and the screen can narrow it down. A user who wants one city has to read past every country listed ahead of it first, and the cost of that grows with each country or service added ahead of it in the data. All the information needed for a search is already in the fields the card prints, so the need can be met inside this composable.

The central question is what counts as a match. I want a country name to bring up the whole country, and a city or service name to bring up only the entries concerned. Both follow from one rule if I search the text formed by joining country.country, entry.name and entry.city with spaces. Every word of the query has to occur somewhere in that text, ignoring case. A word that matches the country therefore matches all of that country's entries automatically, and a query that mixes a country with a service name works without a special case.

I split the query into words because a plain contains on the whole query would be fragile. The visible line puts a middle dot between name and city, so a user who types a service name followed by a city would find nothing if I searched that label literally. Splitting on spaces also removes the effect of leading, trailing and doubled spaces, since the blank pieces are dropped. Because the fields are joined with a space and no word contains one, a word can never match across the end of one field and the start of the next.

Take an illustrative country Germany with the entries Lab A in Berlin and Lab B in Hamburg. Today the card shows both lines whatever the user is looking for. With the query "berlin", the text "Germany Lab A Berlin" matches and "Germany Lab B Hamburg" does not, so the card keeps its Germany heading and shows only Lab A. With "hamburg germany", both words occur in the text of Lab B, so Lab B is the one line left, although the words are typed in the opposite order.

The blank query needs care, because it has to leave the cards as they are now. An empty string or a few spaces yields no words, and all on an empty list is true, so every entry matches. There is one more trap: the existing comment says that a country with no entries shows only its heading. If I kept only countries with at least one matching entry, such a country would vanish before anyone typed anything. I therefore also test the country name by itself and keep the country when that succeeds, which covers both the blank query and a search for that country by name.

For each country that stays, I need the country and its filtered entries together. A Pair is enough, since the list destructures it at once into country and entries, and it saves introducing a class for a value that never leaves this function. The card then iterates over the filtered entries instead of country.entries. Filtering preserves order, so the remaining lines appear in the order of the data, and each click still opens the url of its own entry.

I hold the query in rememberSaveable, because plain remember would lose the typed text when the activity is recreated on rotation. The filtered list is derived data, so I compute it with remember keyed on the query, and it is rebuilt only when the text changes. That assumes DrugTestingCountries is a fixed collection, which is probably so given that it is read as a plain top-level value.

The search field can go either under the top bar, pinned, or at the start of the LazyColumn. I choose the start of the list: there it takes the same content padding and horizontal margin as the cards, and it scrolls away to leave the room to the results. The cost is that a user far down the list has to scroll back up to change the query. The text itself is not at risk, since its state lives outside the list item.

LazyColumn requires unique keys, and the existing comment explains that the country prefix keeps country keys apart from "reportMissing". The new rows get fixed keys as well, "search" and "noMatches", and the prefix separates them from the countries in the same way. That comment should name all three keys. The file header, which promises one card per DrugTestingCountries item, also becomes false and has to describe the filtering.

When no country is left, an empty space under the field would look like a fault, so a short Korean message takes the place of the cards. The row for reporting a missing service, which the header describes as the final row, stays in the list regardless of the query. That is useful, because a search without results is exactly when someone may want to report a gap. A clear button inside the field appears only while there is text, and it resets the query to the empty string, which brings back all the cards.

A Compose UI test should pin down the blank query, a query of spaces only, a country name in a different case, a city that occurs in one entry, and two words in reversed order. It should also check that a nonsense query shows the message and that clearing the field restores the cards. If the test data can include a country without entries, that case is worth a check too, because it is the one a simpler filter would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders the drug-testing services screen. A Scaffold with a back-arrow top bar and a snackbar
- * host wraps a lazy list that shows one bordered card per DrugTestingCountries item. Each entry in
- * a card is a tappable line that opens its url through the platform URI handler. A final row
+ * host wraps a lazy list that starts with a search field and shows one bordered card per
+ * DrugTestingCountries item matching the query. A card lists only the entries that match by country,
+ * name or city, and a short text replaces the cards when nothing matches. Each entry in a card is a
+ * tappable line that opens its url through the platform URI handler. A final row
  * launches a coroutine on the remembered scope to show a snackbar through the shared
  * SnackbarHostState. The back arrow only calls onBack, so navigation stays with the caller.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,7 +51,14 @@
     snackbarHostState.showSnackbar("누락된 서비스 신고")
 }
 
-/** Drug-testing services: one card per country, each service opens its site. */
+/**
+ * True if every space-separated word of [query] occurs in [text], ignoring case and word order.
+ * A blank query has no words and therefore matches any text.
+ */
+private fun matchesSearch(text: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
+
+/** Drug-testing services: a search field and one card per matching country, each service opens its site. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DrugTestingScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
@@ -55,6 +70,19 @@
     // Remembered so one host survives recomposition; the Scaffold's SnackbarHost and the report
     // row must share it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable so the typed text survives activity recreation, such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each remaining country is paired with its matching entries, in their original order.
+    val matches = remember(query) {
+        DrugTestingCountries.mapNotNull { country ->
+            // The country name is part of the searched text, so a country match keeps all entries.
+            val entries = country.entries.filter { entry ->
+                matchesSearch("${country.country} ${entry.name} ${entry.city}", query)
+            }
+            // Checking the name alone keeps a country that has no entries at all.
+            if (entries.isNotEmpty() || matchesSearch(country.country, query)) country to entries else null
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -68,9 +96,29 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            // The "country-" prefix keeps these keys apart from "reportMissing". Two groups with
-            // the same country name would produce duplicate keys, which LazyColumn rejects.
-            items(DrugTestingCountries, key = { "country-" + it.country }) { country ->
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    label = { Text("국가, 도시 또는 서비스 검색") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "검색어 지우기") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (matches.isEmpty()) {
+                item(key = "noMatches") {
+                    Text("검색 결과가 없습니다", modifier = Modifier.padding(vertical = 16.dp))
+                }
+            }
+            // The "country-" prefix keeps these keys apart from "search", "noMatches" and
+            // "reportMissing". Two groups with the same country name would produce duplicate keys,
+            // which LazyColumn rejects.
+            items(matches, key = { (country, _) -> "country-" + country.country }) { (country, entries) ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -79,9 +127,9 @@
                 ) {
                     Column(Modifier.padding(12.dp)) {
                         Text(country.country, style = MaterialTheme.typography.titleMedium)
-                        // Entries appear in list order, and an empty list leaves only the country
-                        // heading.
-                        country.entries.forEach { entry ->
+                        // Matching entries appear in list order, and an empty list leaves only the
+                        // country heading.
+                        entries.forEach { entry ->
                             Text(
                                 "${entry.name} · ${entry.city}",
                                 modifier = Modifier.fillMaxWidth().clickable { uriHandler.openUri(entry.url) }.padding(vertical = 6.dp),
